When a grab-ticket response has a <grabshare> block but no non-empty <name>, the share name always falls back to the pid as text. Callers cannot supply a readable default name of their own. Screens that show this name need one, so a caller-provided default should be possible, with the pid fallback kept otherwise.

Today handleResultCode runs the base handling first. Then, if grabShareData exists and its name is empty, it writes String.valueOf(statusInfo.getPid()) into it. That fallback is the only one. A response whose <grabshare><name> is missing or empty always ends up with a numeric id as the share name, and no caller can change that. The parser already exposes the finished info through getResult, so the natural place for a caller's preference is the parser itself, set before parsing.

I'm adding a public setter, setDefaultShareName, backed by a private field. In handleResultCode, the empty-name branch uses that value when it is non-empty and otherwise keeps the pid fallback. I keep the pid path rather than replacing it, because existing callers do not set anything. GrabTicketOrderDetailParser, for one, builds its own GrabTicketStatusParser, forwards events to it and reads its result. Such callers must keep getting exactly the name they get now. I also keep the outer condition unchanged. A name that arrives non-empty from the server still wins over the default, and without <grabshare> nothing is created or named.

Edge cases: passing null or "" restores the pid fallback, since TextUtils.isEmpty decides both checks. A default of a single space counts as non-empty and is used as given. The comment above the fallback describes only the pid, so I'm rewriting it to mention the default first. The comment on the <name> branch and the class header still hold. A test should pin three cases. With no default and pid 12345 and no <name>, the name is "12345". With the default "Share" and an empty <name>, the name is "Share". With the default "Share" and <name> "Trip", the name stays "Trip".

As an example, take a response with <grabshare> but no <name>, and pid 12345. Today the name is "12345". With setDefaultShareName("Grab share") called first, it becomes "Grab share". Without that call it is still "12345".

@@ -22,6 +22,19 @@
 	 * This stays null until <grabshare> opens, and every share-element end writes through it.
 	 */
 	private GrabTicketStatusInfo.GrabShareData grabShareData;
+	/**
+	 * Name given to the share data when the response carries no non-empty <name>. When this is
+	 * empty, the status info's pid is used instead.
+	 */
+	private String defaultShareName;
+
+	/**
+	 * Sets the share name used when <grabshare> arrives without a non-empty <name>. Passing null or
+	 * an empty string restores the fallback to the pid.
+	 */
+	public void setDefaultShareName(String defaultShareName) {
+		this.defaultShareName = defaultShareName;
+	}
 
 	@Override
 	protected void onElementStart(String xmlPath, String localName) {
@@ -131,10 +144,15 @@
 		// The base handling runs before the fallback below.
 		super.handleResultCode(context);
 		// If <grabshare> was present but no non-empty <name> arrived, the name falls back to the
-		// status info's pid as text. For example, a pid of 12345 gives the name "12345". Without
+		// default share name set by the caller, or, when none is set, to the status info's pid as
+		// text. For example, with no default a pid of 12345 gives the name "12345". Without
 		// <grabshare> nothing happens.
 		if (grabShareData != null && TextUtils.isEmpty(grabShareData.getName())) {
-			grabShareData.setName(String.valueOf(statusInfo.getPid()));
+			if (!TextUtils.isEmpty(defaultShareName)) {
+				grabShareData.setName(defaultShareName);
+			} else {
+				grabShareData.setName(String.valueOf(statusInfo.getPid()));
+			}
 		}
 	}
 }
